When the reported condition mentions rain but doesn't match any checkbox label, such as "Light Rain", "Drizzle", "Showers" or "Thunderstorm", the rainy box stays unticked. CONTINUE then skips the rain details step. Such reports should tick the rainy box in advance so the rain step follows.

When onResume finds no label match, the fallback does one of two things. If the text equals "clear", ignoring case, it ticks sunny. Otherwise it shows dynamicCheckBox with the raw text and ticks it. The matching before that is case sensitive and works on substrings in both directions. So "Light Rain" only reaches the rainy box if the label text is contained in it, or it is contained in the label. With a label like "Rainy", as it probably reads, neither holds. The condition therefore lands in the dynamic box, rainyCheckBox stays unchecked, and onClick sends the user to SiteActivity instead of RainActivity. Rain gets logged without its details, and the WeatherData is never passed on.

I am adding a second mapping in the fallback, next to the "clear" rule. The reported text is lower-cased with Locale.ENGLISH, so a device locale can't alter the letters. It is then checked for "rain", "drizzle", "shower" or "thunderstorm". On a hit it ticks rainyCheckBox instead of showing the dynamic box. I am not adding these words to weatherArrayList. That list is index-aligned with the five boxes and grows on every resume. I am also not making the main matching case-insensitive, because that would change which boxes get ticked for reports that already match today.

Because the rule sits inside the fallback, it only applies when none of the five boxes were ticked. An exact "Rainy" or "Partly Cloudy" is handled as before, and "clear" still wins first. For rain-like text the raw wording no longer appears in the stored list. Rain-like text now behaves the way "Partly Cloudy" already does: it reduces to a fixed label. The class header comment and the fallback comment both need to mention the rain rule.

Take "Light Rain". Today the dynamic box reads "Light Rain", and CONTINUE stores "Light Rain" under "weather" and opens SiteActivity. With the rule, the rainy box is ticked, the dynamic box stays hidden, and CONTINUE stores the rainy label and opens RainActivity with the same WeatherData. "Haze" still goes to the dynamic box as before. A test should check that "Drizzle" leads to RainActivity, and that "Haze" still shows the dynamic box.

@@ -2,8 +2,9 @@
  * Shows weather condition checkboxes, ticks them in advance from the condition text in the
  * WeatherData received as the weatherObject extra, and on CONTINUE records the chosen conditions
  * and moves on. Advance ticking matches the reported text against five fixed checkbox labels by
- * substring in either direction. If none match, it ticks sunny for "clear", or shows and ticks an
- * extra checkbox carrying the raw text. checkValidation rebuilds the shared StringBuilder as a
+ * substring in either direction. If none match, it ticks sunny for "clear", ticks rainy for text
+ * naming rain, drizzle, showers or a thunderstorm, or shows and ticks an extra checkbox carrying
+ * the raw text. checkValidation rebuilds the shared StringBuilder as a
  * comma separated list, which onClick stores under "weather" in AppConstants.pdfHashMap. A ticked
  * rainy box leads to RainActivity with the same WeatherData; otherwise SiteActivity follows.
  */
@@ -25,6 +26,7 @@
 import com.quateren.model.WeatherData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WeatherActivity extends Activity implements View.OnClickListener{
 	
@@ -96,11 +98,22 @@
 					}
 				}
 			}
-			// No predefined condition matched: treat "clear" as sunny, otherwise show the reported condition
+			// No predefined condition matched: treat "clear" as sunny, rain-like text as rainy,
+			// otherwise show the reported condition
 			if (!sunnyCheckBox.isChecked() && !rainyCheckBox.isChecked() && !cloudyCheckBox.isChecked() && !overcastCheckBox.isChecked() && !windyCheckBox.isChecked()) {
+				boolean rainReported = false;
+				String lowerWeather = weatherString.toLowerCase(Locale.ENGLISH);
+				for (String keyword : new String[]{"rain", "drizzle", "shower", "thunderstorm"}) {
+					if (lowerWeather.contains(keyword)) {
+						rainReported = true;
+					}
+				}
 				// "clear" is compared ignoring case and is the only text mapped to sunny here.
 				if (weatherString.equalsIgnoreCase("clear")) {
 					sunnyCheckBox.setChecked(true);
+				}else if (rainReported) {
+					// Ticking rainy makes CONTINUE lead on to the rain details.
+					rainyCheckBox.setChecked(true);
 				}else{
 					Log.v("", ""+weatherString);
 					// The hidden dynamic box becomes the one ticked choice, labelled with the raw
